In the weight dialog, spinning the whole-number wheel onto the top or bottom of the allowed range can overwrite the decimal the user has picked, and it stays overwritten after the wheel moves away again. With a top of 72.3, someone at 65.8 who overshoots to 72 and comes back ends on 65.3 and may save it unnoticed.

The picked decimal should return as soon as the range allows it. At the ends, and on opening, the wheel should show the nearest permitted digit. The weight reported must still be the one on the wheels.

The dialog splits a weight over two wheels, and the decimal wheel always has its full span of 0 to 9 while the whole part is strictly between those of the two bounds. When the whole wheel reaches (int) max, the listener lowers the decimal maximum to decimalDigit(max); when it reaches (int) min, it raises the decimal minimum to decimalDigit(min). Away from both ends it opens the span again. Those limits are right. What goes wrong is the digit that was on the wheel before they were applied.

NumberPicker keeps its value inside its range, so narrowing the range moves the value. Opening the range later moves nothing back, because the picker has no idea that the earlier digit was somebody's choice. The listener in onCreateDialog never notes that digit either, so a brief visit to an end rewrites it for good. It is easy to miss, since the user is watching the other wheel at that moment.

Take bounds of 0.1 and 72.3 kilograms and a start of 65.8. Today the decimal wheel opens on 8. Moving the whole wheel to 72 sets the decimal maximum to 3, so the wheel shows 3. Going back to 65 restores the span of 0 to 9, but the wheel still shows 3, and the positive button reports 65.3. With the behaviour I want, the wheel shows 3 while the whole part is 72 and 8 again from 71 downwards, so the result is 65.8.

This is not an exotic setup. The weight goal screen passes the default weight as the maximum, so the top of the range there can have any decimal. Two other screens open the dialog with 5 and 200, and in kilograms the top digit is then 0: someone at 72.4 who overshoots to 200 comes back to 72.0. The lower end has the mirror problem. With a minimum of 20.5, going from 21.2 down to 20 pushes the digit up to 5, and it stays 5 on the return to 21.

The missing piece is a distinction between the digit the user wants and the digit the wheel can show right now. I keep the first in a field, chosenDecimal. It begins as the decimal of the starting weight and changes only when the user turns the decimal wheel. The shown digit is then worked out from it each time the whole part changes, so nothing is lost while a bound is in the way.

To learn about the user's own turns I put a value listener on the decimal wheel. That is safe because NumberPicker notifies its listener for user changes and not for values set through setValue, nor for the adjustment that a new minimum or maximum causes. A digit forced by a bound therefore never overwrites the remembered one. If the user does turn the wheel while it is narrowed, say from 3 to 1 at 72, then 1 becomes the choice and is carried away from the end, which is what that gesture means.

I consider reading the decimal wheel just before narrowing it and restoring that reading afterwards. It looks smaller, but it has to know whether the reading is itself a forced digit, for instance when a short range takes the whole wheel from one end straight to the other. Remembering the choice at its source avoids that question entirely, and it does not matter how many steps the whole wheel takes or in which direction.

Showing the remembered digit needs care. NumberPicker.setValue may wrap an argument that lies outside the range when the wheel is a wrapping one, so handing it 8 with a maximum of 5 need not give 5. I clamp the digit between getMinValue and getMaxValue first and pass only the result. This lives in a small method, showChosenDecimal, and has to run after the limits are set, because it reads them from the picker.

The limits themselves are written out twice at present: once for the starting value, as an if and else-if, and once inside the listener. Both places now also need the digit shown afterwards, so I move the branches into limitDecimals and call it from both. The order of the tests stays: the maximum is checked first, and if both bounds share a whole part only the upper limit applies, as it does now. I leave that rule alone, since changing it is a separate matter from keeping the user's decimal.

Opening the dialog through the same path has one small effect. For a starting weight within the bounds the digit is always permitted, because a weight with the same whole part as a bound and on the right side of it cannot have a digit beyond that bound's. So those openings are unchanged. For a starting weight outside the bounds, the decimal wheel now reliably opens on the nearest permitted digit instead of whatever the picker makes of an out-of-range value.

The positive button must go on reading the two pickers. chosenDecimal can be a digit the bounds forbid at that moment: at 72 with a maximum of 72.3 it may hold 8, and joining it would report 72.8. I say so in the comment beside the calculation, since the new field makes that mistake tempting. The conversion to kilograms and the initial weight handed to the callback stay untouched, and so does the signature of newInstance. The field is filled in onCreateDialog, so every newly built dialog starts from its own weight and never from a digit left by an earlier one.

A test should start at 65.8 with bounds of 0.1 and 72.3, drive the whole wheel to 72 and back to 65, and expect 3 and then 8 on the decimal wheel. It should also confirm while at 72 that 72.3 is reported, that a digit chosen at the end survives leaving it, and that the lower end behaves alike with 20.5. Calling setValue on a picker from the test notifies nobody, so the test has to move the wheels as a user would, or call the registered listeners itself.

@@ -3,8 +3,9 @@
  * unit held by CommonStorage, and reports it back in kilograms. newInstance stores the weight, the
  * bounds and the color, all in kilograms. onCreateDialog injects the storage, converts those
  * values to the display unit, and keeps the decimal wheel inside the bounds whenever the whole
- * wheel sits at either end. On the positive button the two wheels are joined and converted back
- * before reaching the listener resolved in onAttach.
+ * wheel sits at either end. A decimal the user picked is remembered while a bound pushes it aside,
+ * and is shown again once the whole wheel moves away from that end. On the positive button the two
+ * wheels are joined and converted back before reaching the listener resolved in onAttach.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.dialogs;
 
@@ -37,6 +38,12 @@
   @Inject CommonStorage commonStorage;
 
   private OnWeightChosenListener callback;
+
+  /**
+   * The decimal digit the user wants: that of the starting weight until the decimal wheel is
+   * turned. At either end of the bounds it can lie outside the digits the wheel offers.
+   */
+  private int chosenDecimal;
 
   public interface OnWeightChosenListener {
     void onWeightChosen(double weight, double initialWeight);
@@ -75,6 +82,23 @@
     return (int) Math.min(9, Math.round(weight % 1.0 * 100.0) / 10);
   }
 
+  /**
+   * Restricts the decimal wheel when the whole part is at either end of the range, and opens it to
+   * all ten digits otherwise. When min and max share a whole part, only the upper limit is set.
+   */
+  private static void limitDecimals(NumberPicker decimalPicker, int whole, double min, double max) {
+    if (whole == (int) max) {
+      decimalPicker.setMaxValue(decimalDigit(max));
+      decimalPicker.setMinValue(0);
+    } else if (whole == (int) min) {
+      decimalPicker.setMaxValue(9);
+      decimalPicker.setMinValue(decimalDigit(min));
+    } else {
+      decimalPicker.setMinValue(0);
+      decimalPicker.setMaxValue(9);
+    }
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // This has to run before commonStorage is read below; the field is filled again each time a
@@ -102,23 +126,16 @@
 
     unitText.setText(weightUnit.unitShortId);
     bigNumberPicker.setValue((int) defaultWeight);
-    // Applies the same end limits to the starting value. When min and max share a whole part, only
-    // the upper limit is set here.
-    if (bigNumberPicker.getValue() == (int) max) smallNumberPicker.setMaxValue(decimalDigit(max));
-    else if (bigNumberPicker.getValue() == (int) min) smallNumberPicker.setMinValue(decimalDigit(min));
-    smallNumberPicker.setValue(decimalDigit(defaultWeight));
-    // Restrict the decimal digit when the whole part is at either end of the range.
+    // The starting whole part may already sit at either end, so it is limited like any later one.
+    limitDecimals(smallNumberPicker, bigNumberPicker.getValue(), min, max);
+    chosenDecimal = decimalDigit(defaultWeight);
+    showChosenDecimal(smallNumberPicker);
+    // Only the user's own turns arrive here; a digit moved by new limits or by setValue does not
+    // notify the listener, so it never replaces the remembered one.
+    smallNumberPicker.setOnValueChangedListener((numberPicker, before, after) -> chosenDecimal = after);
     bigNumberPicker.setOnValueChangedListener((numberPicker, before, after) -> {
-      if (after == (int) max) {
-        smallNumberPicker.setMaxValue(decimalDigit(max));
-        smallNumberPicker.setMinValue(0);
-      } else if (after == (int) min) {
-        smallNumberPicker.setMaxValue(9);
-        smallNumberPicker.setMinValue(decimalDigit(min));
-      } else {
-        smallNumberPicker.setMinValue(0);
-        smallNumberPicker.setMaxValue(9);
-      }
+      limitDecimals(smallNumberPicker, after, min, max);
+      showChosenDecimal(smallNumberPicker);
     });
     return new MaterialDialog.Builder(getActivity())
         .title(R.string.edit_weight)
@@ -128,7 +145,8 @@
         .positiveColor(color)
         .negativeColor(color)
         .onPositive((materialDialog, dialogAction) -> {
-          // For example, wheels at 72 and 3 give 72.3 in the display unit.
+          // For example, wheels at 72 and 3 give 72.3 in the display unit. The wheel is read here
+          // and not chosenDecimal, which may be a digit the bounds do not allow.
           double result = bigNumberPicker.getValue() + smallNumberPicker.getValue()/10.0;
           // Any unit other than KILOGRAM is passed through Localizer.poundToKilogram. The initial
           // weight goes out unchanged as the kilogram argument.
@@ -141,4 +159,15 @@
         .build();
   }
 
+  /**
+   * Puts the decimal wheel on the remembered digit, or on the nearest one its current limits allow.
+   * The limits have to be set before this is called.
+   */
+  private void showChosenDecimal(NumberPicker decimalPicker) {
+    // setValue may wrap a digit outside the limits around to the other end, so clamp it first.
+    int lowest = decimalPicker.getMinValue();
+    int highest = decimalPicker.getMaxValue();
+    decimalPicker.setValue(Math.max(lowest, Math.min(chosenDecimal, highest)));
+  }
+
 }
